When one registered message listener fails during a broadcast, the SMS/MMS event never reaches the listeners that come after it. Each notify method walks the listener list and stops at the first RemoteException, so a single dead or misbehaving client can silently deprive every other client of a received message or an MMS status update. Every registered listener should get every event that is broadcast, whatever happens to the others. The caller should still learn that a delivery failed, as it does today.

The service keeps its listeners in a RemoteCallbackList and has three notify methods. notifyOnMessageEventReceived passes a MessageInfoStruct to onMessageEventReceived. The two-argument notifyOnMmsEventReceived passes a received MMS to onMmsReceivedEventReceived. The four-argument overload passes transaction status to onMmsEventReceived. All three follow the same steps. They log the method name and return early when the application state is RCS_APPLICATION_NONE. Then they call beginBroadcast, walk from index N - 1 down to 0 calling the listener method directly, and call finishBroadcast in a finally block.

The weakness is in that inner loop. The listener call sits straight inside the while loop, so a RemoteException from any listener leaves the loop at once. The finally block still pairs finishBroadcast with beginBroadcast, which the existing comment rightly points out. But every listener at a lower index is skipped for that event. The exception then goes up to the caller of the notify method. From how the program is wired, that caller is ImgRacMessageNative, the native bridge that receives message events.

Here is an example. Three listeners are registered, at broadcast indices 0, 1 and 2, and the listener at index 1 has a binder whose process just died. Today a received SMS goes to index 2, then the call on index 1 throws a DeadObjectException, which is a RemoteException. The loop stops, and the client at index 0 never sees the message. That client has done nothing wrong. For an inbound SMS or an MMS status report, it also gets no second chance, because the event is not replayed.

RemoteCallbackList does remove binders whose processes die, through death notifications. That notification is asynchronous, though, so there is a window where a dead binder is still in the broadcast snapshot. Listeners can also throw RemoteException for other reasons. Delivery to one client should not depend on the health of another.

What I want is for each listener call to be tried on its own. A RemoteException from one listener should be logged and set aside, and the loop should carry on with the next index. Once every listener has been tried, and after finishBroadcast, the first exception should be rethrown. That keeps the contract the callers depend on: the notify methods still declare throws RemoteException, and they still throw one when a delivery failed. The difference is that the exception now arrives after everyone else has been served, not instead of serving them.

I rethrow the first failure rather than swallowing it. The notify methods are public, they declare RemoteException, and the bridge may react to it. Turning a failure into silence would change what callers get for no reason the task asks for. Rethrowing the first exception and not the last keeps the object the caller sees the same as today whenever only one listener fails, and that is the common case. If several fail, the later ones are only logged.

The same per-listener try/catch would be needed in all three loops. Copying the catch, the first-failure bookkeeping and the rethrow three times would triple the chance of the copies drifting apart. So I move the loop into one private broadcast method that takes a small private callback interface, ListenerCall, with a single deliver(IMessageEventListener) method. Each notify method then passes an anonymous ListenerCall that invokes its own listener method with its own arguments. I use anonymous classes rather than lambdas to stay within the plainest Java the Android build surely accepts. For the same reason, the parameters the anonymous classes capture become final. That is invisible to callers: the calls to notifyOnMessageEventReceived and both notifyOnMmsEventReceived overloads compile and behave exactly as before.

I keep the log line and the RCS_APPLICATION_NONE check in each notify method rather than moving them into the helper. Each method still logs its own name first and then returns early in the NONE state, in the same order as now. The helper only owns the part that changes, the broadcast loop itself. The comment about begin and finish pairing moves with the loop into the helper's javadoc and gains a sentence about the new failure handling. The class header comment also gets one more sentence, because it describes how events reach every registered listener and should now state what happens when one of them fails.

Inside the helper, the walk order stays from the highest broadcast index down to zero. beginBroadcast still comes before the try, and finishBroadcast stays in the finally. The rethrow happens after the finally block, so the list is always released before the exception leaves. That matters because an unpaired beginBroadcast would make the next notify throw IllegalStateException. For the failure log I use Log.d, the only call the file already makes on its own Log class. The message includes the event name and the failing index, so it is clear which broadcast and which slot failed.

Taking the earlier example again under the new code: index 2 receives the SMS, and index 1 throws DeadObjectException, which is logged and stored. Index 0 then receives the SMS, finishBroadcast runs, and the stored DeadObjectException is thrown to the caller. With no failing listener, the result is identical to today. All three receive the event in the order 2, 1, 0, and nothing is thrown. With no listeners at all, beginBroadcast returns 0, the loop does not run, and nothing is thrown, as before.

Some edge cases stay as they are. RuntimeExceptions are not caught. A listener living in the same process can throw one directly, and it will still leave the loop at once, with finishBroadcast still run by the finally block. I leave that alone on purpose. A RuntimeException from a local listener is a programming error, not a transport failure, and hiding it would go beyond what the task asks. The NONE-state early return still happens before beginBroadcast, so no broadcast is opened in that state. Registration and removal through addSessionListener and removeSessionListener do not change.

Concurrency is no worse than before. The helper opens and closes the broadcast exactly as each method did. The only new state is a local variable holding the first failure, so nothing is shared between concurrent notify calls beyond what RemoteCallbackList already handles.

A test should register three IMessageEventListener stubs and make the middle one throw RemoteException. It should check that the other two still receive the event, and that they receive it in descending index order. It should also check that the notify method throws that same exception instance. A second notify right after should succeed, which shows begin and finish stayed paired. Two failing listeners should give only the first exception. Each of the three notify methods should be covered once, so that every anonymous ListenerCall is checked to reach the right listener method with the right arguments. The NONE state should still produce no callbacks and no exception.

@@ -3,7 +3,9 @@
  * ImgRacMessageNative singleton and return the long it produces. Message events that
  * ImgRacMessageNative receives come back through the notify methods to every registered
  * IMessageEventListener. The constructor registers this service with ImgRacMessageNative, and each
- * notify method skips delivery while the application state is RCS_APPLICATION_NONE.
+ * notify method skips delivery while the application state is RCS_APPLICATION_NONE. A listener
+ * that fails with a RemoteException does not keep the event from the other listeners; the first
+ * such failure is rethrown after every listener has been tried.
  */
 package com.calmetix.imgtec.systemsdk.service.messaging;
 
@@ -23,6 +25,13 @@
 	private static final String TAG = "ImgMessageService";
 	private static ImgRacMessageNative MsgNInstance;
 	private RemoteCallbackList<IMessageEventListener> mCallbacks = null;
+
+	/**
+	 * One listener callback, so that every notify method shares the same broadcast loop.
+	 */
+	private interface ListenerCall {
+		void deliver(IMessageEventListener listener) throws RemoteException;
+	}
 
 	public ImgMessageService() {
 		// Only the first service built becomes the event target; getInstance ignores its argument
@@ -71,7 +80,7 @@
 		mCallbacks.unregister(cb);
 	}
 
-	public void notifyOnMessageEventReceived(MessageInfoStruct data)
+	public void notifyOnMessageEventReceived(final MessageInfoStruct data)
 			throws RemoteException {
 
 		Log.d(TAG, "notifyOnMessageEventReceived");
@@ -80,25 +89,19 @@
 			return;
 		}
 
-		// Walks the list from the highest broadcast index down. finishBroadcast in finally keeps
-		// begin and finish paired even when a listener throws; otherwise the next beginBroadcast
-		// would throw IllegalStateException.
-		int N = mCallbacks.beginBroadcast();
-		try {
-			while (N > 0) {
-				mCallbacks.getBroadcastItem(N - 1).onMessageEventReceived(data);
-				N--;
+		broadcast("notifyOnMessageEventReceived", new ListenerCall() {
+			@Override
+			public void deliver(IMessageEventListener listener) throws RemoteException {
+				listener.onMessageEventReceived(data);
 			}
-		} finally {
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	/**
 	 * This two-argument overload delivers a received MMS to onMmsReceivedEventReceived; the
 	 * four-argument overload below delivers transaction status to onMmsEventReceived.
 	 */
-	public void notifyOnMmsEventReceived(int event, MmsReceivedStruct data)
+	public void notifyOnMmsEventReceived(final int event, final MmsReceivedStruct data)
 			throws RemoteException {
 
 		Log.d(TAG, "notifyOnMmsEventReceived");
@@ -107,23 +110,20 @@
 			return;
 		}
 
-		int N = mCallbacks.beginBroadcast();
-		try {
-			while (N > 0) {
-				mCallbacks.getBroadcastItem(N - 1).onMmsReceivedEventReceived(event, data);
-				N--;
+		broadcast("notifyOnMmsEventReceived", new ListenerCall() {
+			@Override
+			public void deliver(IMessageEventListener listener) throws RemoteException {
+				listener.onMmsReceivedEventReceived(event, data);
 			}
-		} finally {
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
 	/**
 	 * val and errorcode carry the reason code and reason text passed in by
 	 * ImgRacMessageNative.onmmsEventRecevied.
 	 */
-	public void notifyOnMmsEventReceived(int event, long tx_id, int val, String errorcode)
-			throws RemoteException {
+	public void notifyOnMmsEventReceived(final int event, final long tx_id, final int val,
+			final String errorcode) throws RemoteException {
 
 		Log.d(TAG, "notifyOnMmsEventReceived");
 
@@ -131,15 +131,42 @@
 			return;
 		}
 
+		broadcast("notifyOnMmsEventReceived", new ListenerCall() {
+			@Override
+			public void deliver(IMessageEventListener listener) throws RemoteException {
+				listener.onMmsEventReceived(event, tx_id, val, errorcode);
+			}
+		});
+	}
+
+	/**
+	 * Walks the list from the highest broadcast index down. A RemoteException from one listener
+	 * is logged and does not stop delivery to the rest; the first such exception is rethrown once
+	 * every listener has been tried. finishBroadcast in finally keeps begin and finish paired even
+	 * when a listener throws; otherwise the next beginBroadcast would throw IllegalStateException.
+	 */
+	private void broadcast(String event, ListenerCall call) throws RemoteException {
+		RemoteException firstFailure = null;
 		int N = mCallbacks.beginBroadcast();
 		try {
 			while (N > 0) {
-				mCallbacks.getBroadcastItem(N - 1).onMmsEventReceived(event, tx_id, val, errorcode);
+				try {
+					call.deliver(mCallbacks.getBroadcastItem(N - 1));
+				} catch (RemoteException e) {
+					Log.d(TAG, event + ": listener " + (N - 1) + " failed: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 				N--;
 			}
 		} finally {
 			mCallbacks.finishBroadcast();
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
